The finished-service detail screen has no handling when loading the task fails. If /service_task/show reports a failure, nothing happens: the user sees two empty tabs, gets no message and has no way to try again short of leaving the screen. A missing "result" crashes the activity. Rotating the device after a successful load asks the server again and always jumps back to the results tab, even if the user was reading the task details. The screen should tell the user when loading fails and offer a retry. It should also keep the loaded data and the open tab across recreation.

Today onCreate calls applyConfig and then createBodyParams. That method builds the request body from the schedule's task id, posts it to /service_task/show, and in onSuccess passes data.get("result").toString() straight to setupViewPager. The onFailure callback is an empty block. The pager and tab layout are only ever filled from onSuccess, so a failed request leaves them empty for good. The user sees the "成果展示" and "任务详情" tabs with nothing behind them, gets no toast and has no retry.

The success path has a crash of its own. If the response map has no "result" entry, data.get("result") is null and calling toString on it throws a NullPointerException inside the callback. A malformed answer from the server therefore brings the whole screen down instead of being treated as a failed load.

The third weakness is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate runs createBodyParams again and sends a second request for data the screen already had. setupViewPager then always calls tablayout.getTabAt(0).select(), so a user who was reading the detail tab lands back on the results tab.

I want failures to be visible and recoverable, and I am keeping the report-export flow out of this. That flow already reports its failures with ToastUtil and does not depend on the detail result. For the load failure a toast is the wrong tool. It disappears, and the screen behind it stays empty with nothing to press. A Snackbar from the design support library fits better. TabLayout comes from that same library, so no new dependency is needed. With LENGTH_INDEFINITE and an action, the message stays up until the user retries. I anchor it on viewpager, which is the empty area the message explains. The text is the server's "msg" when there is one, with a fixed Chinese fallback, "任务详情加载失败". This matches how exportReport already prefers the server message and falls back to a fixed notice.

For the retry to work, the request has to be something I can fire again. I rename the private createBodyParams to loadTaskDetail. The name was misleading anyway, because the method does not just build params, it sends the request. The retry action simply calls loadTaskDetail again. It is private, so no caller elsewhere depends on the old name. At its start it dismisses any Snackbar still showing, so a retry that fails again shows a fresh bar rather than leaving a stale one. The bar is kept in a field so it can be dismissed there and in onDestroy.

onSuccess now reads "result" as an Object. If it is null, it takes the same failure path with no message instead of crashing. Otherwise it stores the string in a new taskResult field and builds the pager from it. onFailure reads "msg" defensively, since I am not sure the failure map always carries it, and shows the failure bar.

setupViewPager appends to the fragments list, which is a field. With a retry path, I do not want any route that calls it twice to stack a second pair of pages behind the first. So it clears the list before adding the results and detail fragments. The "results go in first" comment is reworded to match. Tab 0 stays the results page.

For recreation I save two things. The first is the result string, when there is one, so that onCreate can call setupViewPager directly instead of loading again. The second is the current pager index, or the pending index if the pager was never built. On restore these go into taskResult and pendingTab before the decision is made: a non-empty saved result rebuilds the tabs locally, and otherwise loadTaskDetail runs as before. The result is passed around as an unparsed string, so it could be large, and the saved state bundle has a hard size limit. I only save it up to a fixed number of characters, MAX_SAVED_RESULT_LENGTH, set to 100000. Above that, the screen falls back to a fresh request on recreation, which is no worse than today.

I considered parsing the result into something Parcelable to save. The fragments each take the raw string and read what they need, though, so keeping the string is the least invasive option. It also keeps the data given to the fragments exactly as it is today.

Tab selection now uses pendingTab, clamped to the range of fragments, and checks getTabAt for null instead of chaining select onto it. On a first load pendingTab is 0, so the results tab is selected exactly as now. After recreation it is whatever the user had open. The ViewPager probably restores its own current item as well, but selecting the same index explicitly does no harm and keeps the TabLayout in step. The FragmentManager probably hands back the restored fragments for the pager, so the freshly created ones may go unused after a rotation. That is the same situation as today and not something this change alters.

Here is how it plays out. Suppose the server answers the show request with a failure whose msg is "任务不存在". Today the screen stays blank with no feedback. With the change, a Snackbar reading "任务不存在" appears with a "重试" action, and tapping it sends the same service_task_id again. Suppose instead the request succeeds but the map has no "result" key. Today that is a NullPointerException. Now it is the same bar with the fallback text "任务详情加载失败".

Now suppose the user opens the details, switches to "任务详情" (index 1) and rotates. Today a second request goes out and tab 0 is selected. With the change, no request is sent, the pager is rebuilt from the saved string, and index 1 is selected.

Callers are unaffected. The static start method keeps its signature and extras, and the two list activities and the start-action utility still launch the screen the same way. The share and export path is not touched. The test that only checks that this activity ends up on top still holds.

A test should check four things. A failing show callback shows the retry bar with the server message or the fallback. A null result does not throw. Invoking the retry issues a new request. Recreating the activity with a saved result does not issue a request and selects the saved tab index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -60,6 +61,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ListFragmentPagerAdapter pagerAdapter;
     private ServiceSchedule schedule;
+
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Results longer than this are not put into the saved state, because the bundle has a hard
+     * size limit; a recreated screen then loads the task again instead.
+     */
+    private static final int MAX_SAVED_RESULT_LENGTH = 100000;
+    /**
+     * Result string of the last successful /service_task/show call; null until one succeeds.
+     */
+    private String taskResult;
+    /**
+     * Tab to select once the pager is built; 0 (the results page) unless restored from state.
+     */
+    private int pendingTab = 0;
+    /**
+     * Shown while a failed load is waiting for the user to retry.
+     */
+    private Snackbar retryBar;
     /**
      * Replaced in applyConfig by the intent's "type" extra; when createFragment sees "task", it
      * takes the default branch.
@@ -86,8 +107,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_schedule_finish_details);
         applyConfig();
-        // Must run after applyConfig, because the request body needs the schedule's task id.
-        createBodyParams();
+        if (savedInstanceState != null) {
+            taskResult = savedInstanceState.getString(STATE_RESULT);
+            pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        if (StringUtils.isNotEmpty(taskResult)) {
+            // Recreated with the result already loaded: rebuild the tabs without a new request.
+            setupViewPager(taskResult);
+        } else {
+            // Must run after applyConfig, because the request body needs the schedule's task id.
+            loadTaskDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (taskResult != null && taskResult.length() <= MAX_SAVED_RESULT_LENGTH) {
+            outState.putString(STATE_RESULT, taskResult);
+        }
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_TAB, viewpager.getCurrentItem());
+        } else {
+            outState.putInt(STATE_TAB, pendingTab);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetry();
+        super.onDestroy();
     }
 
     private void applyConfig() {
@@ -99,7 +148,9 @@
         type = intent.getStringExtra("type");
     }
 
-    private void createBodyParams() {
+    private void loadTaskDetail() {
+        // A retry replaces whatever failure message is still on screen.
+        dismissRetry();
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("service_task_id", schedule.getTask_id());
         StringRequest stringTask = new StringRequest(this, "/service_task/show");
@@ -108,29 +159,67 @@
         dataRequest.setCallback(new RequestCallback() {
             @Override
             public void onSuccess(Map<String, Object> data) {
-                String result = data.get("result").toString();
+                Object result = data == null ? null : data.get("result");
+                if (result == null) {
+                    // Treated like a failed request: there is nothing to show in either tab.
+                    showLoadFailure(null);
+                    return;
+                }
                 // The whole result string is handed on unparsed; each fragment gets the same text
-                // and reads what it needs from it.
-                setupViewPager(result);
+                // and reads what it needs from it. It is also kept so that a recreated screen can
+                // rebuild the tabs without asking the server again.
+                taskResult = result.toString();
+                setupViewPager(taskResult);
             }
 
             @Override
             public void onFailure(Map<String, Object> data) {
-
+                Object msg = data == null ? null : data.get("msg");
+                showLoadFailure(msg == null ? null : msg.toString());
             }
         });
     }
 
+    /**
+     * Tells the user the task detail could not be loaded and offers to send the request again.
+     * Shows the server's message when there is one, and otherwise a fixed notice.
+     */
+    private void showLoadFailure(String msg) {
+        String text = StringUtils.isNotEmpty(msg) ? msg : "任务详情加载失败";
+        retryBar = Snackbar.make(viewpager, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadTaskDetail();
+                    }
+                });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
     private void setupViewPager(String result){
+        // A second call must not stack another pair of pages behind the first one.
+        fragments.clear();
         Fragment currentFragment = createFragment(result, type);
-        // Results go in first so that tab 0, selected below, opens on the results page.
+        // Results go in first, so tab 0 is always the results page.
         fragments.add(0, currentFragment);
         fragments.add(1, ServiceTaskDetailFragment.newInstance(result));
         pagerAdapter = new ListFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
         viewpager.setAdapter(pagerAdapter);
         tablayout.setupWithViewPager(viewpager);
         //设置默认选中
-        tablayout.getTabAt(0).select();
+        // Normally the results tab; after recreation, the tab that was open before.
+        int tabIndex = pendingTab >= 0 && pendingTab < fragments.size() ? pendingTab : 0;
+        TabLayout.Tab tab = tablayout.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
         // The 20 dp margin is converted to pixels for this screen's density before it is applied
         // to each tab.
         int marginPixel = DensityUtil2.dp2px(this, 20);
